The running-maximum filter breaks on rows narrower than the kernel's reach. At x = 0 it counts neighbours that lie past the row's right end, and the left-edge stage keeps stepping x beyond the last column. Results are then taken from, and written into, the next row, or fail past the end of the array. Each row should only read and write its own pixels.

Both the fast middle-row path and computePixel seed the histogram at x = 0 from every backward entry with a non-negative x offset. There is no upper bound on that offset. They then run a left-edge stage while x is below s (shift in computePixel). That stage writes dst8 at x*bands for every step. Nothing in either place stops x at width. When the image is narrower than the kernel's extent, both go wrong. The seed reads pixels that probably belong to the following row. The left-edge stage writes outputs for columns that do not exist. computePixel already notes that x can reach width in this loop, but it only guards the center reads against the right edge. It does not guard the loop itself or the write.

Take width 2, bands 1 and a kernel with s 3 and an entry at dx 2. Today, x = 0 counts the pixel two columns to the right, which is probably column 0 of the next row, so the first output can be too large. The loop then runs x = 1 and x = 2. The x = 2 step writes dst8[pos+2], which is column 0 of the next row. Within a stripe that row later overwrites it. The last row of a stripe, though, writes into a row that another worker owns. The last row of the last slice writes past the end of dst8 and throws ArrayIndexOutOfBoundsException. After the fix, x = 0 counts only dx 0 and 1, the loop stops after x = 1, and nothing is written beyond column 1. With width 1 the loop does not run at all.

The fix bounds both places. The seed accepts a backward entry only when its x offset is also below width. The left-edge loop also stops when x reaches width. I prefer this to guarding each dst8 write separately. Once x reaches width, the later stages have nothing left to do: xNorm is width minus s and therefore negative, so the middle stage is skipped, and the right-border loop starts with x already at width. I keep the existing right-edge check on center reads inside the left-edge loop. With x below width, x plus a positive center offset can still pass the row end.

I also check that the histogram stays balanced. A forward entry is removed only when x plus its offset is at least 0. That column lies in [0, x), which is inside the row. So it was counted earlier, either at x = 0 under the new bound or by an earlier center step that has the width check. The search for the next maximum therefore still never runs past bin 0. The same change goes into both code paths so that edge rows and middle rows agree, and I correct the computePixel comment that the bounded loop now makes inaccurate.

A test should use images narrower than the kernel, including width 1, in several slices and stripes. It should compare every output against a brute-force maximum over in-row neighbours, and check that the last row of the last slice completes without an exception.

@@ -170,8 +170,9 @@
 								outer_b=0;
 								while(outer_b<backward.length)
 								{
-									// At x = 0 only entries with dx >= 0 lie inside the row.
-									if(backward[outer_b].x>=0)
+									// At x = 0 only entries with 0 <= dx < width lie inside the row. A
+									// kernel wider than the row would otherwise read the next row.
+									if(backward[outer_b].x>=0 && backward[outer_b].x<width)
 									{
 										// Masking with 0xFF makes byte values 128-255 index the
 										// histogram as unsigned values.
@@ -191,7 +192,9 @@
 								// Example with width 640 and s 3: x 1-2 check the left edge, x 3
 								// up to xNorm 637 read without checks, and x 637-639 check the
 								// right edge.
-								while(outer_x<s)
+								// A row narrower than s ends inside this loop, so x also stops at
+								// width and no write spills into the next row.
+								while(outer_x<s && outer_x<width)
 								{
 									//fill the histogram with the new x coordinate without removing the old one
 									outer_b=0;
@@ -373,7 +376,7 @@
 		int x;
 		while(a<backward.length)
 		{
-			if(backward[a].x>=0 && 0<=posY+backward[a].y && posY+backward[a].y<height && 0<=posZ+backward[a].z && posZ+backward[a].z<depth)
+			if(backward[a].x>=0 && backward[a].x<width && 0<=posY+backward[a].y && posY+backward[a].y<height && 0<=posZ+backward[a].z && posZ+backward[a].z<depth)
 			{
 				int pixelValue=src8[srcPos+backward[a].index]&0xFF;
 				
@@ -388,13 +391,15 @@
 
 		//second case, just fill all values until the kernel is fully within the array size
 		x=1;
-		while(x<shift)
+		// A row narrower than shift ends inside this loop, so x also stops at width and no
+		// write spills into the next row.
+		while(x<shift && x<width)
 		{
 			//fill the histogram with the new x coordinate without removing the old one
 			a=0;
 			while(a<center.length)
 			{
-				// When width is below shift, x can reach width inside this loop, so the right edge
+				// When width is at most shift, x+center[a].x can still pass the right edge, so it
 				// is checked here as well.
 				if((x+center[a].x)<width && 0<=posY+center[a].y && posY+center[a].y<height && 0<=posZ+center[a].z && posZ+center[a].z<depth)
 				{
